Every track in the song adapted from a ScoreHolder reports MIDI channel 0, and its effect channel is 0 as well. That is true for percussion parts too. When the song is played, all parts therefore compete for one channel. Instrument and volume settings from one part will probably overwrite those of another, and drums do not sit on the channel that MIDI reserves for percussion.

Each melodic part should get its own channel, in part order. Percussion parts should use the percussion channel. Scores with more melodic parts than there are free channels should still load.

The adapter builds one TGTrack per part of the ScoreHolder. Each track gets an anonymous TGChannel whose getInstrument, getVolume and isPercussionChannel read the part directly. The two channel getters are different: getChannel and getEffectChannel both return the constant 0, and the comment above them says so. So every track the song exposes claims MIDI channel 0.

A MIDI channel carries one program and one controller state at a time. When several parts share a channel, the player probably sends each part's program change and volume to that single channel, and the last one sent wins. A score with a guitar and a bass would then sound both parts with whichever instrument was applied last. Percussion is flagged through isPercussionChannel, but the channel number it reports is still 0 rather than the percussion channel. That is the gap I want to close: give each part a channel that reflects what it is.

The allocation rule follows the usual MIDI layout. Of the 16 channels, channel 9 (counting from zero) is reserved for percussion. Any part with isPercussion == 1 gets channel 9, the same test isPercussionChannel already uses. Melodic parts take the remaining 15 channels in order, 0 to 8 and then 10 to 15, skipping 9. If there are more than 15 melodic parts, allocation wraps and later parts share channels starting again from 0. That is no worse than today, where everything shares channel 0, and it keeps scores with many parts loadable instead of failing or producing a channel number past 15.

The code offers an obvious shortcut: the constructor loops with an index i, so I could pass i down and use it as the channel. That breaks in two ways. The tenth part would land on channel 9 and be treated as drums, and a drum part would consume a melodic number. It also exceeds 15 once a score has 17 parts. A separate counter that only advances for melodic parts avoids both problems. I keep it as an instance field on the song, because one song's tracks are what must not collide; two songs do not play into the same sequence.

The channel number is computed once, when createChannel runs, and captured in a final local that both getters return. The track already creates its channel once in a field initializer, so getChannel on the track keeps returning the same object, and that object now also keeps the same number for its lifetime. If a part's isPercussion flag changed after construction, the number would not follow it. A rebuilt song would pick up the change, because allocation depends only on the part order and the flags at construction time. For the effect channel I return the same number as the main channel. That keeps effects on the part's own channel rather than sending every part's effects to channel 0, and it does not use up a second channel per part, which would halve the number of parts that get a channel of their own.

The counter is a field initialised to 0. Field initialisers run after super() and before the constructor body, so the counter is ready before the loop calls createTrack. Tracks are still built strictly in part order, so channel assignment follows part order too. I extend the comment in the constructor to say so, and I replace the "fixed at 0" comment above the getters, since it would become false. getInstrument keeps its current behaviour, including the fixed value for percussion parts. Volume, solo and mute still read and write the part as before, and countTracks and getTrack are untouched.

Take a score with parts guitar, bass, drums, piano, where only drums has isPercussion == 1. Today getChannel and getEffectChannel return 0, 0, 0, 0 for the four tracks. With the new rule they return 0, 1, 9, 2. The drums take the percussion channel without consuming a melodic slot, so the piano gets 2.

Now take a score with 17 melodic parts. The counter runs from 0 to 16. Slots 0 to 8 give channels 0 to 8, and slots 9 to 14 give channels 10 to 15. The sixteenth part has counter 15, so its slot is 15 % 15 = 0 and it gets channel 0. The seventeenth gets channel 1. No part ever reports 9 unless it is percussion, and no value exceeds 15. Two percussion parts both get 9, which is correct because a drum kit lives on that one channel.

The only caller shown builds the song straight from the score data with the one-argument constructor. That call compiles and behaves as before, apart from the channel numbers it now sees.

A test should build a ScoreHolder with a mix of melodic and percussion parts and check the getChannel values per track. It should confirm that percussion parts report 9 and that melodic parts count up while skipping 9. It should also check that getEffectChannel equals getChannel for each track, and that repeated calls on the same track return the same number. A second case with at least 16 melodic parts should check that the wrap starts again at 0 and that 9 never appears for a melodic part.

@@ -18,13 +18,20 @@
 import org.herac.tuxguitar.song.models.TGTrack;
 
 public class FakeTgSong extends TGSong {
+    // MIDI reserves channel 9 for percussion; the other 15 of the 16 channels carry melodic parts.
+    private static final short PERCUSSION_CHANNEL = 9;
+    private static final int MIDI_CHANNEL_COUNT = 16;
+
     private List<TGTrack> tracks = new ArrayList<TGTrack>();
+    // Counts the melodic parts given a channel so far, so each one takes the next free channel.
+    private int melodicPartCount = 0;
 
 
     public FakeTgSong(ScoreHolder scoreHolder) {
         super();
         tracks = new ArrayList<TGTrack>(scoreHolder.parts.size());
-        // Tracks are added in part order, so track i always wraps parts.get(i).
+        // Tracks are added in part order, so track i always wraps parts.get(i), and melodic parts
+        // take MIDI channels in that same order.
         for (int i = 0; i < scoreHolder.parts.size(); i++) {
             tracks.add(createTrack(scoreHolder.parts.get(i)));
         }
@@ -86,6 +93,9 @@
     }
 
     private TGChannel createChannel(final ScoreHolder.Part part) {
+        // The channel number is fixed when the track is built, so it stays stable for the
+        // lifetime of the song.
+        final short channelNumber = assignChannel(part);
         TGChannel tgChannel = new TGChannel() {
 
             public short getInstrument() {
@@ -105,13 +115,14 @@
             }
 
 
-            // Both channel numbers are fixed at 0 for every track.
+            // Percussion parts share the percussion channel; every melodic part gets its own
+            // channel, and effects play on the same channel as the notes.
             public short getChannel() {
-                return 0;
+                return channelNumber;
             }
 
             public short getEffectChannel() {
-                return 0;
+                return channelNumber;
             }
 
             public boolean isPercussionChannel() {
@@ -121,4 +132,16 @@
 
         return tgChannel;
     }
+
+    private short assignChannel(ScoreHolder.Part part) {
+        if (part.isPercussion == 1) {
+            return PERCUSSION_CHANNEL;
+        }
+        int melodicChannels = MIDI_CHANNEL_COUNT - 1;
+        // Once every melodic channel is taken, further parts wrap around and share channels.
+        int slot = melodicPartCount % melodicChannels;
+        melodicPartCount++;
+        // Skip over the percussion channel.
+        return (short) (slot < PERCUSSION_CHANNEL ? slot : slot + 1);
+    }
 }
